A streaming extract config read from JSON silently drops any top-level field it does not know. Because the options are optional, a misspelled options field gives exactly the same config as one left out, and the extract goes ahead without the settings someone wrote.

Callers should be able to ask a config which field names were dropped, also after copying it through the builder, and to reject such a config outright. When a required field is missing, the error should also name any dropped fields. Reading must stay lenient by default, and equality, hash codes, string form and JSON output must not change.

The builder is annotated with ignoreUnknown = true, so Jackson skips any field it cannot match to a setter. That is a sensible default for a value that travels between services, because a newer producer can add a field without breaking an older reader. The cost is that nothing records the skip. Once the config exists, no one can tell that the document said more than the config holds.

This bites hardest on the options. The builder starts streamingExtractOptions at Optional.empty(), and an empty Optional passes validation. A document that leaves the options out and a document that misspells the key therefore produce equal configs. The first is legitimate and the second is a mistake, and the object gives a caller no way to tell them apart.

Take a document with the keys streamingExtractOption, missing its final s, and a valid streamingSourceAdapter. Today the read succeeds, getStreamingExtractOptions returns Optional.empty(), and the misspelled key leaves no trace. With the new behaviour the read still succeeds and the options are still empty, but getUnrecognizedFields returns a set holding streamingExtractOption. A caller that wants to be strict calls checkNoUnrecognizedFields and gets an exception carrying that name next to the two names that would have been right.

The adapter has a milder form of the same problem. It has no default, so a document whose only key is streamingSourceAdaptor fails at build with "Some required fields have not been set" and missingFields holding streamingSourceAdapter. That is true but puzzling to someone who believes they supplied it. I want the same exception type and the same message, with the unrecognized names added as a second argument whenever there are any. With none, the arguments are exactly what they are today, so a builder used purely from code sees no difference.

The obvious alternative is to turn ignoreUnknown off. I reject that because it would make every existing reader strict at once, and documents that are accepted today would start to fail. Whether an unknown field is fatal depends on who is reading: a form that validates user input may want to refuse it, while a service reading a stored config probably does not. So the config should report the fact and leave the decision to the caller.

Another option is to keep the unknown names and values and write them back out. That would be a change of format: the JSON this class emits would start to contain fields it does not emit now, and whatever receives it may not expect them. I only need the names to explain a mistake, so only the names are kept. The accessor carries JsonIgnore, because Jackson would otherwise pick up a public getter and serialize it.

Jackson's any-setter is the natural hook, since it is called with the name of each field that matches no other property. An explicit any-setter is consulted before the rule that ignores the rest, so the annotation on the builder can stay as it is. I am relying on library behaviour here, so a test should pin it down. The method can be private because the builder's own constructor is already private and Jackson has to reach past that anyway.

The type of the any-setter's value parameter deserves some care. Declaring it as Object would ask the mapper to bind content that is merely skipped today, and a mapper configured with polymorphic typing could then try to create classes named in that content. JsonNode avoids this, as it only ever yields a plain tree, which is dropped at once. It does mean a large unknown value is briefly held in memory, which I accept for a config document.

Equality needs a deliberate decision. The create and update request classes compare and hash their streamingExtractConfig, so anything I add to equality here would leak into theirs. Two configs with the same options and adapter describe the same extract, whatever stray keys were in the text they came from. I leave the names out of equality and the hash, and the comment in hashCode has to say so, because it currently speaks of folding each field and there is now a field that is not folded.

Copying is the other decision. If from ignored the names, then passing a config through a builder to adjust one attribute would quietly erase the evidence, which is the very fault I am trying to remove. So from replaces whatever the builder had recorded with the names of the given instance, in line with how it replaces the attributes. One consequence is that a copy whose options have since been filled in still reports the stray name. I think that is right, because the names describe the source document, and a caller who wants a clean config can build one from the two attributes.

The names come from outside, so they must not be passed as safe log arguments. The list of recognized names and the list of missing names are fixed strings from the class itself and can go in SafeArg. The dropped names go in UnsafeArg, from the same library. I also keep them out of the string form, which leaves existing log lines as they are.

Storage is simple. The builder collects into a LinkedHashSet, so names come back in the order of the document and a repeated key is listed once. The constructor takes its own unmodifiable copy, which keeps the config immutable no matter what happens to the builder. An instance built from scratch in code gets an empty set, never null, so callers need no extra check.

The scope is the top level only. Unknown keys inside the options object or inside the adapter are handled by those types, and whether they ignore or reject them still has to be checked there. The Javadoc on the accessor says top-level so that nobody reads an empty set as proof that the whole document was understood.

Tests should read the misspelled options document and assert empty options, the single recorded name, and an IllegalArgumentException from the strict check. They should read the misspelled adapter document and look for both argument lists in the failure. Beyond that, I want one showing that configs with and without a stray key are equal, hash alike and serialize to the same JSON, one showing that from carries the names over, and one showing that a clean document gives an empty set and passes the strict check.

@@ -1,41 +1,65 @@
 package com.palantir.magritte.streaming.api;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Immutable value built only through Builder; both fields are non-null once constructed, and the
+ * Immutable value built only through Builder; every field is non-null once constructed, and the
  * options field may be an empty Optional but never null.
+ *
+ * <p>Two attributes make up the value: the options and the source adapter. An instance read from
+ * JSON also remembers the names of the top-level fields it did not understand, so that a
+ * misspelled field can be told apart from an omitted one. Those names describe the document and
+ * not the value: they take no part in equality, the hash code, the string form or the JSON output.
  */
 @JsonDeserialize(builder = StreamingExtractConfig.Builder.class)
 public final class StreamingExtractConfig {
+    /**
+     * The JSON names that Builder has setters for, quoted in errors to show the right spelling.
+     */
+    private static final List<String> RECOGNIZED_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("streamingExtractOptions", "streamingSourceAdapter"));
+
     private final Optional<StreamingExtractOptions> streamingExtractOptions;
     private final StreamingSourceAdapter streamingSourceAdapter;
+    // Names only, and not an attribute: see the class comment.
+    private final Set<String> unrecognizedFields;
     // Hash code computation fields.
     private int memoizedHashCode;
 
     private StreamingExtractConfig(
             Optional<StreamingExtractOptions> streamingExtractOptions,
-            StreamingSourceAdapter streamingSourceAdapter) {
+            StreamingSourceAdapter streamingSourceAdapter,
+            Set<String> unrecognizedFields) {
         // Validation runs before assignment so a half-built instance is never produced; a null
         // here means the builder was never given a value.
-        validateFields(streamingExtractOptions, streamingSourceAdapter);
+        validateFields(streamingExtractOptions, streamingSourceAdapter, unrecognizedFields);
         this.streamingExtractOptions = streamingExtractOptions;
         this.streamingSourceAdapter = streamingSourceAdapter;
+        // Copied because the set passed in belongs to the builder and is mutable.
+        this.unrecognizedFields = Collections.unmodifiableSet(new LinkedHashSet<>(unrecognizedFields));
     }
 
     /**
@@ -52,6 +76,40 @@
     @JsonProperty("streamingSourceAdapter")
     public StreamingSourceAdapter getStreamingSourceAdapter() {
         return streamingSourceAdapter;
+    }
+
+    /**
+     * Names of the top-level JSON fields that were dropped when this instance was read, in the order
+     * in which they first appeared. Only the names are kept, never the values.
+     * <p>For example, a document with the fields {@code streamingExtractOption} and
+     * {@code streamingSourceAdapter} is read without an error. Its options are empty, and this set
+     * holds {@code streamingExtractOption}, which shows that the options were misspelled rather
+     * than left out.
+     * <p>The set is empty when every top-level field was understood, and for an instance that was
+     * built from scratch in code. Fields nested inside the options or the adapter are not covered.
+     * @return An unmodifiable set of field names, never null
+     */
+    @JsonIgnore
+    public Set<String> getUnrecognizedFields() {
+        return unrecognizedFields;
+    }
+
+    /**
+     * Rejects a config that was read from JSON with top-level fields that nobody understood.
+     * <p>Reading itself stays lenient, so that a newer producer may add fields. Callers that would
+     * rather refuse such a config than run an extract without some of its settings call this after
+     * reading it.
+     * @throws java.lang.IllegalArgumentException if {@link #getUnrecognizedFields()} is not empty
+     */
+    public void checkNoUnrecognizedFields() {
+        if (!unrecognizedFields.isEmpty()) {
+            // The dropped names are outside input, so unlike the recognized ones they are not safe
+            // to log.
+            throw new SafeIllegalArgumentException(
+                    "Streaming extract config contains unrecognized fields",
+                    SafeArg.of("recognizedFields", RECOGNIZED_FIELDS),
+                    UnsafeArg.of("unrecognizedFields", unrecognizedFields));
+        }
     }
 
     /**
@@ -83,8 +141,10 @@
         // call, which is still correct, just not cached.
         int result = memoizedHashCode;
         if (result == 0) {
-            // Starts at 1 and folds each field with 31, so field order matters: swapping the two
-            // lines changes every hash value.
+            // Starts at 1 and folds each attribute with 31, so their order matters: swapping the
+            // two lines changes every hash value. The unrecognized field names are left out here
+            // and in equalTo, since configs that differ only in stray JSON fields describe the
+            // same extract.
             result = 1;
             result = 31 * result + streamingExtractOptions.hashCode();
             result = 31 * result + streamingSourceAdapter.hashCode();
@@ -124,7 +184,8 @@
 
     private static void validateFields(
             Optional<StreamingExtractOptions> streamingExtractOptions,
-            StreamingSourceAdapter streamingSourceAdapter) {
+            StreamingSourceAdapter streamingSourceAdapter,
+            Set<String> unrecognizedFields) {
         // List stays null until the first missing field, so the common all-present path allocates
         // nothing.
         List<String> missingFields = null;
@@ -133,9 +194,18 @@
         if (missingFields != null) {
             // Reports every missing field at once, e.g. ["streamingSourceAdapter"] when only the
             // adapter was unset.
+            if (unrecognizedFields.isEmpty()) {
+                throw new SafeIllegalArgumentException(
+                        "Some required fields have not been set",
+                        SafeArg.of("missingFields", missingFields));
+            }
+            // A required field that is missing next to an unrecognized one is often just misspelled,
+            // so both are reported. The unrecognized names are outside input, hence the unsafe
+            // argument.
             throw new SafeIllegalArgumentException(
                     "Some required fields have not been set",
-                    SafeArg.of("missingFields", missingFields));
+                    SafeArg.of("missingFields", missingFields),
+                    UnsafeArg.of("unrecognizedFields", unrecognizedFields));
         }
     }
 
@@ -168,6 +238,8 @@
      * immutable instance.
      * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
      * but instead used immediately to create instances.</em>
+     * <p>Unknown JSON fields never fail the read by themselves. Their values are dropped, and their
+     * names are available from {@link StreamingExtractConfig#getUnrecognizedFields()}.
      */
     @JsonIgnoreProperties(
             ignoreUnknown = true)
@@ -183,6 +255,12 @@
          */
         private Optional<StreamingExtractOptions> streamingExtractOptions = Optional.empty();
         private StreamingSourceAdapter streamingSourceAdapter;
+
+        /**
+         * Names of JSON fields without a setter, in document order; a repeated name is kept once.
+         * Stays empty unless the builder is filled by Jackson or through from.
+         */
+        private final Set<String> unrecognizedFields = new LinkedHashSet<>();
 
         private Builder() {
         }
@@ -199,6 +277,10 @@
             // to copied values.
             streamingExtractOptions(instance.getStreamingExtractOptions());
             streamingSourceAdapter(instance.getStreamingSourceAdapter());
+            // Carried over so that copying a config does not hide a misspelled field. Like the
+            // attributes, the names replace whatever this builder held before.
+            unrecognizedFields.clear();
+            unrecognizedFields.addAll(instance.getUnrecognizedFields());
             return this;
         }
 
@@ -242,6 +324,19 @@
             // "streamingSourceAdapter".
             this.streamingSourceAdapter = Preconditions.checkNotNull(streamingSourceAdapter, "streamingSourceAdapter cannot be null");
             return this;
+        }
+
+        /**
+         * Records the name of a top-level JSON field that matches no setter. Called by Jackson only.
+         * @param fieldName The name as it stands in the document
+         * @param ignoredValue The value, which is dropped
+         */
+        @JsonAnySetter
+        private void recordUnrecognizedField(String fieldName, JsonNode ignoredValue) {
+            checkNotBuilt();
+            // The value is declared as JsonNode rather than Object so that the mapper only ever
+            // reads it as a plain tree and never binds unknown content to other classes.
+            unrecognizedFields.add(fieldName);
         }
 
         /**
@@ -257,7 +352,8 @@
             _buildInvoked = true;
             return new StreamingExtractConfig(
                 streamingExtractOptions,
-                streamingSourceAdapter);
+                streamingSourceAdapter,
+                unrecognizedFields);
         }
 
         private void checkNotBuilt() {
